A ColorARGB can be built from a packed 32-bit ARGB value, but Java code cannot get that packed value back. Callers have to read four channels and shift them by hand, which is easy to get wrong with sign extension. The colour should offer its packed value directly.

Today the class goes one way only. ColorARGB(long argb_) takes a packed value, and the comment on it explains that it is a long so a value like 0xFF000000 stays positive. Going back is left to the caller, who has getA, getR, getG and getB, each returning a short. Anyone who wants the packed form, to store it, compare it or hand it to another API, has to combine the four channels with shifts. If they do this in int arithmetic, the result turns negative as soon as alpha is 0x80 or higher. That is exactly the trap the constructor's comment warns about.

I plan to add a plain Java method, getArgb, built on the existing getters. It returns a long in the same unsigned 0xAARRGGBB layout the constructor takes, so the two mirror each other. I considered a new native accessor, but that would need a matching entry in OsmAndCoreJNI that does not exist. The getters already give everything needed, so the method stays in Java. It costs four native calls, which is acceptable for an occasional conversion.

Alpha is cast to long before the shift by 24, so values of 0x80 and above do not wrap negative. The other three channels shift to at most 0xFF0000 and safely stay int before being widened by the OR. Each channel is masked with 0xFF, so the result always fits in 32 bits. This holds even if a setter was given something outside 0 to 255, though the native field probably clamps to a byte anyway.

Examples. With a=255, r=16, g=32, b=48, there is no single call today. The new method returns 0xFF102030, which is 4279246896, a positive long. A fully transparent black (all channels 0) gives 0. A test should check that new ColorARGB(0xFF102030L).getArgb() gives 0xFF102030L back. This probably holds, assuming the native constructor reads the value as AARRGGBB, and is worth pinning down. The header comment summarises the class's operations, so it gets one more sentence for the new method.

@@ -1,6 +1,7 @@
 /*
  * Java proxy for a native ARGB colour whose four channel fields are read and written as shorts.
- * Constructors build a colour from nothing, a packed value, separate channels or a float colour.
+ * Constructors build a colour from nothing, a packed value, separate channels or a float colour;
+ * getArgb packs the channels back into a single value.
  * withAlpha and setAlpha differ in whether the returned proxy owns its result. getRGBDelta
  * compares two colours in native code, and swigRelease lets a caller take over the native memory.
  */
@@ -126,6 +127,19 @@
     return OsmAndCoreJNI.ColorARGB_b_get(this.swigCPtr, this);
   }
   
+  /**
+   * Packs the channels as 0xAARRGGBB into a long, the same unsigned form taken by
+   * ColorARGB(long), so an alpha of 0x80 or more does not turn the result negative. Each channel
+   * is masked to its low eight bits.
+   */
+  public long getArgb()
+  {
+    return ((long) (getA() & 0xFF) << 24)
+        | ((getR() & 0xFF) << 16)
+        | ((getG() & 0xFF) << 8)
+        | (getB() & 0xFF);
+  }
+  
   public ColorARGB withAlpha(short newAlpha)
   {
     // Owning result: the returned proxy is responsible for a new native colour.
